When the plan selection screen fails to load and closes, the calling screen receives RESULT_CANCELED with no data. That is exactly what it receives when the user simply backs out. Callers need to be able to ask whether a result followed a loading failure, so they can react differently to the two cases. A failed load must still arrive as RESULT_CANCELED with no selected plan.

At present showError hides the loading screen, tracks the error and opens the dialog. As its comment says, the dialog's only button finishes the activity without setting a result. The caller therefore gets RESULT_CANCELED with a null Intent, and getSelectedPlan(null) returns null. Leaving the screen by the back button without choosing anything gives the same pair of values. The only accessor for the result is getSelectedPlan, and its null cannot tell the caller which of the two happened.

I keep the result code and attach an Intent that carries a boolean extra, which a new companion function, hasLoadingFailed, reads. A separate result code would also separate the cases, but any caller that compares against RESULT_CANCELED would then miss the failure. Passing the whole ErrorInfo back would tell the caller more, but I would first have to check that it can travel in an Intent, and the question here is only yes or no. The extra's key stays private, so callers depend on the function and not on a string. The function is @JvmStatic and takes a nullable Intent, just as getSelectedPlan does.

I call setResult in showError itself, before the dialog opens, and not in the button's callback. If the dialog can also be dismissed with the back button, which I have not checked, the user could then leave the activity without pressing its button, and a result set only in the callback would be lost. Setting it early does not lock the outcome, because a later setResult replaces it. A row tapped after the dialog is gone would probably still return its plan in the normal way.

After a failed load, the caller today sees RESULT_CANCELED and null data. With the change it sees RESULT_CANCELED and an Intent holding plan_loading_failed = true. For that Intent hasLoadingFailed returns true, while getSelectedPlan still returns null because there is no plan_selection extra. After a plain back press the data stays null, so hasLoadingFailed(null) returns false. For an Intent that holds only a selected plan, it returns false through the default given to getBooleanExtra. The comment on showError has to change too, since it says that no result is set.

The booking confirmation and product purchase screens both pass the returned data to getSelectedPlan, so they get null after a failure exactly as before. What still has to be checked is whether either of them treats non-null data as proof of a selection, because the data is no longer null in this one case. A test should call showError, finish the activity, and assert RESULT_CANCELED, a null selected plan and a true failure answer. It should also pin down false for a null Intent and for an Intent with only a plan in it.

@@ -35,6 +35,7 @@
     companion object {
         const val PLAN_SELECTION = "plan_selection"
         const val PLAN_SELECTION_RESULT_CODE = 2022
+        private const val PLAN_LOADING_FAILED = "plan_loading_failed"
 
         @JvmStatic
         fun start(activity: Activity, requestCode: Int, preselectedPlan: Allowance?, planList: ArrayList<Allowance>?) {
@@ -47,6 +48,14 @@
         @JvmStatic
         fun getSelectedPlan(resultIntent: Intent?): Allowance? =
             resultIntent?.getParcelableExtra(PLAN_SELECTION)
+
+        /**
+         * Tells a cancelled result that followed a loading error from one where the user just left
+         * the screen. Returns false for a null intent and for a result that holds a selected plan.
+         */
+        @JvmStatic
+        fun hasLoadingFailed(resultIntent: Intent?): Boolean =
+            resultIntent?.getBooleanExtra(PLAN_LOADING_FAILED, false) ?: false
     }
 
     @Inject
@@ -128,12 +137,19 @@
     }
 
     /**
-     * The dialog's only button finishes the activity without setting a result, so the caller
-     * receives RESULT_CANCELED and getSelectedPlan returns null.
+     * The dialog's only button finishes the activity. The caller then receives RESULT_CANCELED,
+     * getSelectedPlan returns null and hasLoadingFailed returns true.
      */
     override fun showError(errorInfo: ErrorInfo) {
         hideLoadingScreen(false)
         AmplitudeAnalytics.trackError(this, LogEvents.PLAN_SELECTION_LOAD_PLAN_FAILED, errorInfo)
+
+        // Set before the dialog opens, so the failure is reported however the user leaves the
+        // screen. A later setResult replaces it.
+        val data = Intent()
+        data.putExtra(PLAN_LOADING_FAILED, true)
+        setResult(Activity.RESULT_CANCELED, data)
+
         ErrorInfoDialogUtil(
             this,
             errorInfo,
